The channel block test passes for readers that break the contract it is meant to check. The number 7 is expected to give null, but the block has no entry that a stringified 7 could match, so the argument's type is never tested. The block also holds only the channel pair, so a reader that ignores pair IDs still gives the right answer. Make both checks able to fail. The channel pair should be found behind another pair, and a block without a channel pair should give null. Every existing expectation must stay.

The test writes an APK whose signing block holds one pair, ID 0x71777777 with a JSON value, and then asks for `server`, `missing` and the number 7. The `server` check proves that the value is read. The check with 7 and the single-pair block prove less than they seem to, because a reader with a real mistake passes both.

Take the number first. The JSON has the keys `channel` and `server` only. Suppose a reader calls `toString()` on its argument instead of insisting on a string. For 7 it looks up "7", finds nothing and answers null, which is exactly what the assertion expects. The check therefore cannot tell a rejected type from an unknown key, although the header comment promises null for a non-string argument. If the JSON also has a "7" key with the value "seven", that same reader answers "seven" and the assertion fails, while a reader that rejects non-strings still answers null.

The second gap is the pair ID. `apkWithChannelBlock` takes one JSON string and writes it under one fixed ID, so the first pair, the last pair and the channel pair are all the same pair. A reader that takes whatever comes first gets the right `server` value without ever comparing an ID. An APK signed with the v2 scheme carries its signature in this same block under 0x7109871a, so having a neighbour is the normal case for the channel pair.

I want the neighbour to expose the mistake clearly. If its value were arbitrary bytes, a careless reader might fail to parse them and answer null, and on a block without a channel pair that would look correct. So the signature pair gets valid JSON with `server` set to "other". It is not a real signature, but nothing in this test verifies one, and the reader under test should not look inside that pair at all.

Two blocks are needed. With the signature pair alone, `server` must give null; a reader that ignores IDs gives "other", whether it takes the first pair or the last. With the signature pair followed by the channel pair, `server` must give the channel value. A first-pair reader fails here too, and so does one that cannot step over a pair by its length. The second block alone would let a last-pair reader through, which is why I keep both.

For the builder, I could add a second JSON parameter, but then the size arithmetic would need a case for each combination. It is simpler to let a small helper encode one pair as bytes and to let the block builder accept the concatenated pairs. The size is then the length of those bytes plus 24. For the 36-byte signature JSON, the pair takes 8 + 4 + 36 = 48 bytes, the size field holds 72 and the buffer is 80 bytes long. The present formula, 12 + 36 + 24, also gives 72 for such a value, so the layout of a single-pair block does not change. The builder's name should stop promising a channel pair, and the size comment has to speak of pairs.

Both blocks can go into the same temp file, with `mResDir` set once. This relies on the reader opening the APK anew for each call, which is probably so but still has to be checked. The block without the channel pair goes first, so an answer remembered from the full block cannot hide a mistake there.

The existing assertions for `server`, `missing` and 7 keep their expected values, and the extra assertion uses the same comparison with "null". The reader probably satisfies all of this already. If it does not, the failure points to a real defect in the reader, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the x_app_config get call against an APK that carries a channel block. The test writes a
  * zip with an APK Signing Block into a temp file and sets the loaded package's mResDir to it by
- * reflection. It expects get to return the block's JSON value for a key, and null for an unknown
- * key or a non-string argument.
+ * reflection. It expects get to return the JSON value for a key from the block's channel pair,
+ * whatever other pairs the block holds, and null for an unknown key, a non-string argument or a
+ * block without a channel pair.
  */
 package com.syladex.config
 
@@ -31,28 +32,42 @@
 
         val apk = File.createTempFile("channel", ".apk")
         apk.deleteOnExit()
-        apk.writeBytes(apkWithChannelBlock("""{"channel":"store","server":"https://api.test"}"""))
+        // The pair under the v2 signature's ID holds JSON too, so a reader that ignores the IDs
+        // answers "other" instead of failing to parse it.
+        val signature = pair(0x7109871a, """{"channel":"other","server":"other"}""")
+        apk.writeBytes(apkWithSigningBlock(signature))
         val packageInfo = ReflectionHelpers.getField<Any>(dart.activity.application.baseContext, "mPackageInfo")
         ReflectionHelpers.setField(packageInfo, "mResDir", apk.path)
+        assertEquals("null", dart.send(channel, "get", "server").toString())
+
+        // 0x71777777 is the ID of Walle's channel pair. Its "7" key would answer the number 7 if
+        // the reader turned the argument into a string.
+        val extraInfo = pair(0x71777777, """{"channel":"store","server":"https://api.test","7":"seven"}""")
+        apk.writeBytes(apkWithSigningBlock(signature + extraInfo))
         assertEquals("https://api.test", dart.send(channel, "get", "server").toString())
         assertEquals("null", dart.send(channel, "get", "missing").toString())
         assertEquals("null", dart.send(channel, "get", 7).toString())
     }
 
-    /** A zip with an APK Signing Block holding Walle's channel pair before its central directory. */
-    private fun apkWithChannelBlock(json: String): ByteArray {
+    /** One pair of an APK Signing Block: the 8-byte length of the rest, the 4-byte ID and the value. */
+    private fun pair(id: Int, json: String): ByteArray {
+        val value = json.toByteArray()
+        return ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+    }
+
+    /** A zip with an APK Signing Block holding the encoded pairs before its central directory. */
+    private fun apkWithSigningBlock(pairs: ByteArray): ByteArray {
         // The zip has no comment, so its end of central directory record is the last 22 bytes.
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1) }
         }.toByteArray()
-        val value = json.toByteArray()
-        // The size counts everything after the first size field: the pair's 8-byte length, its
-        // 4-byte ID and the value, then 24 bytes for the second size and the magic. A 10-byte
-        // value gives 12 + 10 + 24 = 46, and the buffer adds 8 for the leading size field, making
-        // 54.
-        val size = 12L + value.size + 24
+        // The size counts everything after the first size field: the pairs, then 24 bytes for the
+        // second size and the magic. A single pair with a 10-byte value takes 22 bytes and gives
+        // 22 + 24 = 46, and the buffer adds 8 for the leading size field, making 54.
+        val size = pairs.size + 24L
         val block = ByteBuffer.allocate(size.toInt() + 8).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(size).putLong(4L + value.size).putInt(0x71777777).put(value)
+            .putLong(size).put(pairs)
             .putLong(size).put("APK Sig Block 42".toByteArray()).array()
         // Offset 16 of that record holds the start of the central directory, and the block is
         // inserted exactly there.
